The rule that decides which navigation card a section gets and the rule that decides whether a neighbouring walk already shows a check-in or check-out do not agree. A section that qualifies both as a ride and as a GisSection gets a ride card, yet the check-in before it or the check-out after it is dropped as if a walk card would show it. That step then appears on no card at all. Such a check-in or check-out should keep its own card. Every other route should produce the same cards in the same order as today.

The loop in the constructor and the helper `isWalk` each classify sections, and they do it differently. The loop asks first whether a section is a `JourneyWithSections` and gives it a `JourneyNavigateCard`; only if that fails does it look at `GisSection`. `isWalk` never asks the first question. It accepts any `GisSection` whose type is neither `CHECKIN` nor `CHECKOUT`, although its own comment promises a section that gets a walk or change card of its own. For a section that satisfies both type tests, the loop builds a ride card while `isWalk` still answers true.

The harm falls on the neighbour. A check-in is left out when `isWalk(route, i + 1)` is true, and a check-out when `isWalk(route, i - 1)` is true, on the grounds that the walk's card shows it. If the neighbour really becomes a ride card, there is no walk card to carry the information, and the traveller probably never sees the step. Whether the current section classes ever satisfy both tests still has to be checked. The code here does nothing to exclude it, and the loop's order of tests already settles what such a section is, so the helper should follow the same order.

Take a route with two sections: a `CHECKIN`, then a section that is both a `JourneyWithSections` and a `GisSection` with some type other than the two check types. Today index 0 asks `isWalk(route, 1)`, gets true, and adds nothing; index 1 adds a ride card. The result is the start card and the ride card, two in all. With the new classification index 1 is `RIDE`, so the check-in is not shown by a walk and gets a `WalkChangeCard`. The result is three cards: start, check-in, ride. The mirrored route, with such a section followed by a `CHECKOUT`, goes from two cards to three in the same way.

For an ordinary route nothing moves. A `CHECKIN` followed by a plain walk gives the start card and one `WalkChangeCard` for index 1, before and after, because the walk is no `JourneyWithSections` and is still classified as `WALK`. A `CHECKIN` directly before a plain ride keeps its own card in both versions.

The smallest repair is one more `instanceof` condition inside `isWalk`. I decide against it because it leaves two copies of the same decision that have to be kept in step by hand, and that is how the mismatch arises in the first place. Instead a single `kindOf` answers what the section at an index is, and both the card choice and the neighbour check read from it. A small private enum is enough for that, since the possible answers are few and exclude one another. Moving the `GisSection` test ahead of the ride test would also make the two agree, but it would turn ride cards into walk cards, which is a far bigger change for the traveller.

The edges need care. The neighbour lookups use `i + 1` and `i - 1`, so `kindOf` has to accept an index just outside the route; it returns `OTHER` there, which never equals `WALK`, so a check-in at the end or a check-out at the start still gets its own card. A section that is neither a ride nor a `GisSection` is `OTHER` too and gets no card, as now. Any type besides the two check types remains a walk or change. The constructor's signature and the `cards` field stay as they are, so the map content that builds the object and reads `cards` by index needs no adjustment.

A test should pin both directions of the mixed case, check-in before and check-out after, by comparing the card classes in order. Beside them belong a check-in and check-out around a plain walk, which must yield one walk card after the start card, and a route with a lone check-in, which guards the index bounds. The class comment also gains a sentence saying that such a mixed section counts as a ride, so the precedence is stated and no longer merely implied by the order of the tests.

@@ -21,24 +21,27 @@
 /**
  * The navigation cards of a route, in page order: the start card first, then one card per ride
  * and one per walk or change. A check-in right before or a check-out right after a walk gets no
- * card of its own; that walk's card shows it. Every card follows the given navigation progress.
+ * card of its own; that walk's card shows it. A section that is both a ride and a GisSection
+ * counts as a ride. Every card follows the given navigation progress.
  */
 public final class RouteCards<A extends List<NavigateCardModel>, B extends NavigationProgress> {
 
     public final A cards;
+
+    /** What a section is when choosing cards. OTHER gets no card. */
+    private enum SectionKind { RIDE, WALK, CHECKIN, CHECKOUT, OTHER }
 
     @SuppressWarnings("unchecked")
     public RouteCards(Context context, Connection route, LiveData<NavigationProgress> progress) {
         List<NavigateCardModel> cards = new ArrayList<>();
         cards.add(new NavigateStartCard(context, route, progress));
         for (int i = 0; i < route.getSectionCount(); i++) {
-            JourneySection section = route.getSection(i);
-            if (section instanceof JourneyWithSections) {
+            SectionKind kind = kindOf(route, i);
+            if (kind == SectionKind.RIDE) {
                 cards.add(new JourneyNavigateCard(context, route, i, progress));
-            } else if (section instanceof GisSection) {
-                TalnolorDataTypes.IVGisType type = ((GisSection) section).getType();
-                boolean shownByWalk = (type == TalnolorDataTypes.IVGisType.CHECKIN && isWalk(route, i + 1))
-                        || (type == TalnolorDataTypes.IVGisType.CHECKOUT && isWalk(route, i - 1));
+            } else if (kind != SectionKind.OTHER) {
+                boolean shownByWalk = (kind == SectionKind.CHECKIN && kindOf(route, i + 1) == SectionKind.WALK)
+                        || (kind == SectionKind.CHECKOUT && kindOf(route, i - 1) == SectionKind.WALK);
                 if (!shownByWalk) {
                     cards.add(new WalkChangeCard(context, route, i, progress));
                 }
@@ -48,14 +51,24 @@
     }
 
     /**
-     * Whether the section at index is a walk or change that gets its own card, that is a
-     * GisSection other than a check-in or check-out.
+     * The kind of the section at index, OTHER if there is no such section. Rides are tested first,
+     * so a section with a ride card never counts as a walk for the check-in or check-out beside it.
      */
-    private static boolean isWalk(Connection route, int index) {
-        if (index < 0 || index >= route.getSectionCount() || !(route.getSection(index) instanceof GisSection)) {
-            return false;
+    private static SectionKind kindOf(Connection route, int index) {
+        if (index < 0 || index >= route.getSectionCount()) {
+            return SectionKind.OTHER;
         }
-        TalnolorDataTypes.IVGisType type = ((GisSection) route.getSection(index)).getType();
-        return type != TalnolorDataTypes.IVGisType.CHECKIN && type != TalnolorDataTypes.IVGisType.CHECKOUT;
+        JourneySection section = route.getSection(index);
+        if (section instanceof JourneyWithSections) {
+            return SectionKind.RIDE;
+        }
+        if (!(section instanceof GisSection)) {
+            return SectionKind.OTHER;
+        }
+        TalnolorDataTypes.IVGisType type = ((GisSection) section).getType();
+        if (type == TalnolorDataTypes.IVGisType.CHECKIN) {
+            return SectionKind.CHECKIN;
+        }
+        return type == TalnolorDataTypes.IVGisType.CHECKOUT ? SectionKind.CHECKOUT : SectionKind.WALK;
     }
 }
